When an overwrite in `FileUtils` stops halfway, the damage stays. `saveFile` without append truncates the old file before writing, and `getFilePathFromURI` does the same to an earlier cached copy. A video saved to the album can be seen by other apps while it is still being copied. We want the previous file to survive until the new one is complete, and a video to show up on Android Q and later only once it is whole. `getFilePathFromURI` should also return "" when the provider supplies no stream. Appending stays as it is. A failed overwrite must still throw from `saveFile`.

The three methods that produce a file or a gallery entry share one weakness: the result is visible under its final name before it is complete. In `saveFile`, the branch without append calls `file.writeText(text)`, which truncates the existing file and then writes. In `getFilePathFromURI`, `file.outputStream()` truncates the cache file before the first byte arrives from the provider. In `saveVideoToAlbum`, the MediaStore row is inserted as an ordinary row, so it is public before the copy starts.

The consequences are real for the callers I know of. `HealthDownloadManager` saves JSON with `saveFile` and reads a file back with `fileToString`, and the upload managers also pass `false` for `append`. `DeviceUpdateActivity` takes its OTA path from `getFilePathFromURI`. A truncated JSON file or firmware image left under the right name is worse than a missing one, because a later reader has no sign that it is incomplete.

Take a target that holds `{"steps":100}` and a save of `{"steps":250}` that runs out of space after 5 bytes. Today the file is left holding `{"ste`, the old value is lost, and the exception reaches the caller. With the new code the 5 bytes go into a temporary file, which is deleted, and the target still holds `{"steps":100}`. The caller still gets an exception, so nothing is hidden from it.

The usual cure is to write beside the target and rename at the end, and I want it in one private helper, `replaceFile`, which both `saveFile` and `getFilePathFromURI` can use. It takes the target and a function that writes to an `OutputStream`, so text and stream copies fit equally well. The temporary file has to be in the target's own folder, because a rename cannot cross file systems. I let `File.createTempFile` choose the name, so two simultaneous writers never share a temporary file, and the last rename wins with a whole file. Keeping a backup of the old file and restoring it on failure would be the alternative, but a process killed in the middle would never reach the restore step.

Before the rename I call `out.fd.sync()`. Without it, a power cut could preserve the rename while losing the data behind it, which would bring back the broken file by another route. This makes each overwrite somewhat slower, and for a large import the wait can be noticeable. I accept that, since the purpose of the helper is that the final name always stands for complete content. `renameTo` reports failure only through its return value, so the helper turns `false` into an `IOException`. A `finally` block deletes the temporary file, and after a successful rename that path no longer exists, so the delete does nothing.

Appending is different, and I leave it on `appendText`. Protecting it in the same way would mean copying the whole existing file for every append, which is a poor trade for text that grows piece by piece. An interrupted append can damage only the end of the file and not what was there before. The KDoc of `saveFile` should state this limit, so that nobody assumes both modes give the same guarantee.

In `getFilePathFromURI` there is a second gap at the same spot. `openInputStream(uri)?.use` skips the copy when the provider returns null, and the next line still returns `file.absolutePath`. For a display name of `book.epub` with no stream, the caller today receives the path of `book.epub` in the cache folder, where there is either no file or an older copy with that name. The new code returns "" in that case, as the catch branch already does for exceptions. If the stream breaks partway, the result is "" both before and after, but an older `book.epub` now stays intact.

For the album, a temporary file does not help, because the destination is a row owned by MediaStore. The platform has its own mechanism: from Android Q a row can be inserted with `IS_PENDING` set to 1, which hides it from other apps until the value becomes 0. The existing version check around `RELATIVE_PATH` is the right place to set it. After the copy, `showInAlbum` clears the flag, and on older versions it returns true at once because there is no such column.

Clearing the flag can fail too. If `update` touches no row, the video would remain hidden while the method claimed success, so I count that as a failed save. It then follows the existing path, where `ok` is false, the row is deleted and the caller gets false. An exception from the update lands in the inner catch with the same outcome.

Some costs remain. An overwrite briefly needs room for both the old and the new content. A process killed during the write leaves a `.tmp` file in the target's folder, since `finally` never runs; it still has to be checked that no code treats every file in those folders as data. When the target is a directory, `saveFile` now throws a plain `IOException` instead of `FileNotFoundException`, so a caller that catches only the narrower type would be affected, though that is probably rare.

Tests should pin down that a failing stream leaves the earlier cache file byte for byte unchanged, returns "" and leaves no temporary file behind. They should also cover a null stream returning "", an overwrite with shorter text leaving no old tail, and an append still extending the file. For the album, a fake provider on Android Q or later should see `IS_PENDING` at 1 on insert and at 0 only after the copy, and a delete when the update reports 0 rows.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 object FileUtils {
 
@@ -22,14 +24,41 @@
     fun fileToString(path: String): String = File(path).readText()
 
     /**
-     * Writes text to the file (appending when append), creating its folder.
+     * Writes text to the file (appending when append), creating its folder. Without append, a
+     * failed write leaves the previous file as it was; an append works on the file in place and
+     * gives no such promise.
      */
     @JvmStatic
     fun saveFile(text: String, path: String, append: Boolean) {
         val file = File(path)
         // parentFile is null for a bare name such as "a.txt", so no folder is made in that case.
         file.parentFile?.mkdirs()
-        if (append) file.appendText(text) else file.writeText(text)
+        if (append) {
+            file.appendText(text)
+        } else {
+            replaceFile(file) { out -> out.write(text.toByteArray()) }
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target, then renames that file over target. When
+     * any step fails, target keeps its previous content and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file shares target's folder, because a rename cannot cross file systems.
+        val part = File.createTempFile("part", null, target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { out ->
+                write(out)
+                // Without the sync, a power cut could keep the rename but lose the content.
+                out.fd.sync()
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot replace " + target.path)
+        } finally {
+            // After a successful rename nothing is left at this path, so only a failed write is
+            // cleaned up here.
+            part.delete()
+        }
     }
 
     @JvmStatic
@@ -59,10 +88,12 @@
             // ".." keeps the timestamp name.
             if (it.moveToFirst()) it.getString(0)?.let { n -> File(n).name.takeIf { s -> s.isNotEmpty() && s != "." && s != ".." }?.let { s -> name = s } }
         }
-        // An existing cache file with the same name is overwritten by the copy.
+        // An existing cache file with the same name is replaced, but only by a complete copy.
         val file = File(context.cacheDir, name)
         return try {
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Without a stream nothing can be copied, so that counts as a failure as well.
+            val input = context.contentResolver.openInputStream(uri) ?: return ""
+            input.use { source -> replaceFile(file) { out -> source.copyTo(out) } }
             file.absolutePath
         } catch (e: Exception) {
             ""
@@ -70,7 +101,20 @@
     }
 
     /**
+     * Makes a fully copied video visible to other apps; false when its row was not updated.
+     */
+    private fun showInAlbum(context: Context, uri: Uri): Boolean {
+        // Before Android Q there is no pending state, so the row is visible already.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return true
+        val values = android.content.ContentValues().apply {
+            put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
      * Copies the video file into the phone's Movies gallery; false when it cannot be written.
+     * From Android Q on, other apps see the video only after the copy is complete.
      */
     @JvmStatic
     fun saveVideoToAlbum(context: Context, path: String): Boolean {
@@ -78,21 +122,24 @@
         val values = android.content.ContentValues().apply {
             put(android.provider.MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(android.provider.MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // RELATIVE_PATH exists only from Android Q, so older versions insert the row without
-            // it.
+            // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions insert the
+            // row without them.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 put(android.provider.MediaStore.Video.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_MOVIES)
+                put(android.provider.MediaStore.Video.Media.IS_PENDING, 1)
             }
         }
         return try {
             val uri = context.contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
             val ok = try {
-                context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+                val copied = context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+                copied && showInAlbum(context, uri)
             } catch (e: Exception) {
                 false
             }
-            // A row whose copy failed is removed, so no empty entry stays in the gallery.
+            // A row that was not fully copied or could not be shown is removed, so no empty or
+            // hidden entry stays in the gallery.
             if (!ok) context.contentResolver.delete(uri, null, null)
             ok
         } catch (e: Exception) {
